The permission screen loses the end of its refresh. If the user info or care data finishes loading while the screen is in the background, the screen should close when the user returns. Today it stays open, possibly with the spinner still up and Save disabled. For caregivers the spinner also disappears, and Save becomes usable, while the care data is still loading. Please make the screen finish what it was asked to do once it is back, keep it busy until the care data has loaded or failed, and stop it staying busy when there is no stored user to refresh.

The screen already has the idea of a postponed close. There is a `pendingredirect` field, and `onResume` posts it on the root view when it is not null. The trouble is in `redirect` itself. It begins by returning when `isAlive()` is false, then sets `pendingredirect` to null, then asks `isAlive()` a second time and stores `this::redirect` only in the else branch. That branch is reached only if the fragment stops being alive between two consecutive checks in the same method, so in practice the field is never filled.

Take a concrete run. The care data finishes while the user is in another app and `isAlive()` gives false. `redirect` returns on its first check, `pendingredirect` is still null, and when the user comes back `onResume` sees null and posts nothing. The screen stays open although everything it was waiting for is done. I have to check what exactly `isAlive()` covers in the base class, but the existing pairing with `onResume` suggests it is false at least while the fragment has no usable view or activity.

This can really happen on the caregiver path, because `UserDataLoader.updateData` is given only the user id and a listener. It knows nothing of the fragment, so it probably reports back whether or not the screen is still in front. The user info request does pass the fragment to `RestClient.enqueue`, which may hold back or drop callbacks for a fragment that is gone; that still has to be checked, and my solution should not depend on the answer.

`hideProgressBar` has the same gap in a simpler form. When the fragment is not alive it returns and nothing remembers the call. If the spinner was up when the screen went away, it is still up on return, and `btnSave` is still disabled, with no later call due to release it. A close that arrives late and a hide that arrives late are the same problem, so I want to treat them together.

The second fault is about timing. `onResponse` calls `hideProgressBar` before it looks at the body. For a role that redirects directly this makes no difference, since the screen closes right away. For a caregiver, `reloadCarePlan` only starts at that point, so the spinner is gone and Save is enabled for the whole of the care data load. One subclass uses this refresh around its delete request, so Save may well be pressable for a member who has just been removed.

For the postponed work I replace the stored `Runnable` with two booleans, `redirectPending` and `hideProgressPending`. The smaller alternative is to keep the `Runnable` and just assign it in the first check of `redirect`. That fixes the lost close, but a posted `Runnable` runs whatever has happened since. If a live `redirect` gets through between `onResume` and the posted call, `finish` would run twice, and depending on how `finish` navigates that could take the user back one screen too many. With a flag that is read when the posted method runs, the second call finds nothing to do.

So `onResume` posts `deliverPending` when either flag is set, still through the root view, so the work happens after `onResume` rather than inside it. `deliverPending` prefers the redirect, because `redirect` hides the spinner itself before it calls `finish`. Only when no redirect is waiting does it do a plain hide. If the fragment has stopped being alive again by then, `redirect` or `hideProgressBar` sets its own flag once more and the next `onResume` tries again.

Running the earlier example under the new code: `isAlive()` is false, `redirect` sets `redirectPending` to true and returns. On return `onResume` sees true and posts. `deliverPending` calls `redirect`, `isAlive()` is now true, the flag goes back to false, the spinner is hidden and `finish` closes the screen. If the user never returns to this fragment, the flag stays on an object that does not resume, and no other screen is affected.

A waiting hide can become outdated. Suppose a hide is recorded in the background and then a subclass starts a new load with `showProgressBar`, perhaps while its view is being set up again. The old hide must not take down the new spinner. That is why `showProgressBar` clears `hideProgressPending` before anything else, even when the fragment is not alive and the show itself is skipped.

I deliberately do not postpone a skipped show. It would look symmetrical, but a spinner raised in `onResume` needs a later hide to release it, and if the request's callback has been dropped for a fragment that is not alive, that hide never comes and Save stays disabled for good. A skipped show costs only a missing spinner and a Save button that is not disabled, as it does now. A late hide is harmless by comparison: it sets the spinner to `GONE` and enables Save, which is what the caller asked for.

For the caregiver timing, the early hide in `onResponse` goes, and each outcome takes care of the spinner. With a null or non-OK body a new else branch hides it and the screen stays open, as it does today. With an OK body and another role, `redirect` hides it and closes. With an OK body and the caregiver role, `reloadCarePlan` calls `showProgressBar` first, so Save is disabled for the load even if the caller had not raised the spinner. A caregiver who today sees Save enabled the moment the user info arrives now sees it disabled until the care data is done or has failed.

This makes the screen rely on the loader calling its listener one way or the other. Its listener has a done and an error side, and the existing comment describes the first as closing the screen and the second as hiding the spinner, so that is probably a safe assumption, but I want to confirm that no path in the loader ends silently. I prefer that dependency to letting the user save against data that is being replaced.

There is one more silent exit in the same method. When `UserDao.getUser()` gives null, `doGetUserInfoRequest` returns without touching the spinner, so a caller that raised it before asking for the refresh is left with a busy screen and nothing running. A `hideProgressBar` call before that return settles it. Nothing is sent in that case, exactly as now, and the screen stays open.

The method names, signatures and visibility that subclasses use remain as they are, so `redirect`, `showProgressBar` and `hideProgressBar` can be called just as before. Tests should pin down four things: a redirect requested while not alive closes the screen exactly once after resume; a hide requested while not alive takes effect after resume unless a newer show came in; Save stays disabled from the caregiver's user info response until the loader reports; and a missing stored user leaves the spinner hidden. The class comment and the method comments that describe calls as simply skipped have to say what happens now.

@@ -5,8 +5,8 @@
  * member; the delete button reaches their doDeleteRequest only through a confirmation dialog.
  * doGetUserInfoRequest refreshes the stored user and, for caregivers, reloads care data before
  * redirect closes the screen. showProgressBar and hideProgressBar show or hide the spinner and
- * disable or enable the save button together, and are skipped once the fragment is no longer
- * alive.
+ * disable or enable the save button together. A redirect or a hide that arrives while the
+ * fragment isn't alive is kept and carried out after onResume; a show is skipped then.
  */
 package com.dortavio.lifeguard.ui.menu.permission;
 
@@ -55,9 +55,17 @@
     protected Button btnSave;
 
     /**
-     * Redirect kept for later; onResume posts it on the root view when set.
-     */
-    private Runnable pendingredirect;
+     * Set when redirect is called while the fragment isn't alive; the screen then closes after the
+     * next onResume.
+     */
+    private boolean redirectPending;
+
+    /**
+     * Set when hideProgressBar is called while the fragment isn't alive, so that the spinner and
+     * the disabled save button are released after the next onResume. A later showProgressBar
+     * clears it.
+     */
+    private boolean hideProgressPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +86,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingredirect != null) {
-            // Posting onto the root view runs the redirect later on the main thread instead of
+        if (redirectPending || hideProgressPending) {
+            // Posting onto the root view runs the pending work later on the main thread instead of
             // inside onResume.
-            binding.getRoot().post(pendingredirect);
+            binding.getRoot().post(this::deliverPending);
+        }
+    }
+
+    /**
+     * Carries out what was asked for while the fragment wasn't alive. The flags are read here and
+     * not when this is posted, so a redirect or hide that got through in the meantime isn't
+     * repeated. If the fragment isn't alive again by now, the called method sets its flag anew and
+     * the next onResume retries.
+     */
+    private void deliverPending() {
+        if (redirectPending) {
+            // Hides the spinner as well, so a pending hide needs no call of its own.
+            redirect();
+        } else if (hideProgressPending) {
+            hideProgressBar();
         }
     }
 
@@ -119,20 +142,17 @@
     abstract protected void updatePermissions();
 
     /**
-     * Clears any pending redirect, hides the spinner and closes the screen with finish(); returns
-     * at once when the fragment is not alive.
+     * Clears any pending redirect, hides the spinner and closes the screen with finish(). When the
+     * fragment is not alive the redirect is kept and done after the next onResume.
      */
     protected void redirect() {
         if (!isAlive()) {
-            return;
-        }
-        pendingredirect = null;
-        if (isAlive()) {
-            hideProgressBar();
-            finish();
-        } else {
-            pendingredirect = this::redirect;
-        }
+            redirectPending = true;
+            return;
+        }
+        redirectPending = false;
+        hideProgressBar();
+        finish();
     }
 
     /**
@@ -152,20 +172,22 @@
     /**
      * Fetches the current user's info from the server and stores it again with the saved login and
      * password. Caregivers then reload their care data before redirecting; other roles redirect
-     * directly. With no stored user nothing is sent, and a null or non-OK body only hides the
-     * spinner and leaves the screen open.
+     * directly. The spinner stays until the last of these steps has ended. With no stored user
+     * nothing is sent; that case and a null or non-OK body only hide the spinner and leave the
+     * screen open.
      */
     protected void doGetUserInfoRequest() {
         UserInfo userInfo = UserDao.getUser();
         if (userInfo == null) {
+            hideProgressBar();
             return;
         }
         RestClient.enqueue(this, getRestService().getMyInfo(NetUtils.getAuthHeaderValue(userInfo.getAuthToken())), new Callback<LoginInfoResponseJson>() {
             @Override
             public void onResponse(Call<LoginInfoResponseJson> call, Response<LoginInfoResponseJson> response) {
                 LoginInfoResponseJson json = response.body();
-                // Hidden before checking the body, so no response path leaves the spinner visible.
-                hideProgressBar();
+                // Not hidden yet: redirect, the care data reload or the else branch below does it,
+                // so Save stays disabled while care data is still loading.
                 if (json != null && json.responseOK()) {
                     UserDao.persist(
                             userInfo.getLogin(),
@@ -179,6 +201,8 @@
                     } else {
                         redirect();
                     }
+                } else {
+                    hideProgressBar();
                 }
             }
 
@@ -190,10 +214,13 @@
     }
 
     /**
-     * When loading completes, the screen closes and action notifications are regenerated with the
-     * application context. A load error only hides the spinner.
+     * Keeps the spinner up and Save disabled while care data loads. When loading completes, the
+     * screen closes, or closes after the next onResume if the fragment isn't alive, and action
+     * notifications are regenerated with the application context. A load error only hides the
+     * spinner.
      */
     private void reloadCarePlan(Long userId) {
+        showProgressBar();
         UserDataLoader.updateData(userId, new UserDataLoader.Listener() {
             @Override
             public void notifyDone() {
@@ -208,7 +235,13 @@
         });
     }
 
+    /**
+     * Shows the spinner and disables Save. Skipped when the fragment isn't alive, and not made up
+     * for later, since the hide that should follow might never come.
+     */
     protected void showProgressBar() {
+        // New work has started, so a hide still waiting from earlier work no longer applies.
+        hideProgressPending = false;
         if (!isAlive()) {
             return;
         }
@@ -218,10 +251,16 @@
         btnSave.setEnabled(false);
     }
 
+    /**
+     * Hides the spinner and enables Save. When the fragment isn't alive this is kept and done after
+     * the next onResume.
+     */
     protected void hideProgressBar() {
         if (!isAlive()) {
-            return;
-        }
+            hideProgressPending = true;
+            return;
+        }
+        hideProgressPending = false;
         binding.progress.progressBar.setVisibility(View.GONE);
         btnSave.setEnabled(true);
     }
